Tapping a search-history cell can crash or report the wrong keyword. The click handler reads the position captured when the cell was bound. The caller reuses and mutates its own list, so that index may be stale. Taps should report the current item, or be ignored.

In onBindViewHolder the click listener closes over the `position` argument and calls `list.get(position)` when the cell is tapped. That position is fixed when the cell is bound. The adapter keeps the caller's list object rather than a copy, and RecommendSearchAdapter hands over a list it reuses. So the list can shrink or reorder between the bind and the tap. In that window, `list.get(position)` either throws IndexOutOfBoundsException or returns whatever string now sits at that index.

Take an example. A cell is bound at position 2 while the list is ["a","b","c"]. The caller then clears the list down to ["a"], and the user taps the still-visible cell. Today that is `list.get(2)` on a one-element list, which crashes. If the caller instead removes "a" and notifies, the old closure still reads index 2. The list is now ["b","c"], so this also throws. With the new code, `holder.getAdapterPosition()` gives the holder's current place, probably 1 after a notified removal, and that yields "c". When the index is out of range, or is NO_POSITION (-1) during a pending layout, the tap is simply ignored.

I could rebind on every list change and trust the caller to notify, but the adapter cannot enforce that. Reading the holder's live adapter position and bounds-checking it in one place is the local fix. I am putting the lookup in a small private helper that returns null for an invalid index. I am not adding a null check on the listener, because both users set it right after creating the adapter and calling setList. The `list == null` check in the helper matches the null handling getItemCount already has.

The holder parameter becomes `final` so the anonymous listener can read it. Binding, the divider logic and everything callers see stay the same. The only differences are that stale taps no longer throw and that a tap after a notified change reports the cell's current item. A test should check three things: a tap after the backing list shrinks below the bound index does nothing, a tap after a notified removal reports the item now at that cell, and a normal tap still reports `list.get(position)`.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SearchHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SearchHolder holder, final int position) {
         holder.history_name.setText(list.get(position));
         // With two columns, even positions fall in the left column, so only those show the
         // history_shuxian view.
@@ -63,9 +63,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads list.get(position) at click time, so it depends on the list still holding
-                // that index; the listener must be set before any tap.
-                onHeadItemSelectListener.onHeadItemSelectClick(list.get(position));
+                // Uses the holder's current position at click time, because the caller reuses its
+                // list and may have changed it since this cell was bound; stale taps are ignored.
+                // The listener must be set before any tap.
+                String keyWord=getItemAt(holder.getAdapterPosition());
+                if (keyWord==null){
+                    return;
+                }
+                onHeadItemSelectListener.onHeadItemSelectClick(keyWord);
             }
         });
     }
@@ -74,6 +79,14 @@
     public int getItemCount() {
         // A null list from setList counts as empty.
         return list != null ? list.size() : 0;
+    }
+
+    private String getItemAt(int position) {
+        // NO_POSITION (-1), or an index past the end of a list that has since shrunk.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     class SearchHolder extends RecyclerView.ViewHolder{
